The path helpers can only draw a shape at the coordinates it was written for. Their arguments mix absolute positions with relative steps, so a caller who wants the same outline elsewhere, larger or mirrored has to know which argument is which and convert each one by hand. Getting one wrong bends the shape without any error.

Let a caller state an offset and a horizontal and vertical scale, with a negative scale mirroring, for every path helper, including the one that starts a path. Existing calls, from Kotlin or Java, must keep compiling and draw the same shapes.

Each path helper passes its Float arguments straight to the PathBuilder. Some of those arguments are absolute targets, such as h1 in buildMixedPath, which goes to horizontalLineTo. Others are steps, such as v1 in the same helper, which goes to verticalLineToRelative. A caller sees only a row of Floats, and the names do not say which kind each one is.

That is harmless while a shape is drawn once, in its own coordinates. It becomes a problem as soon as the shape is needed at another position. An offset must be added to the absolute arguments and must not be added to the relative ones, so moving a shape means reading the body of every helper involved.

The documented example of buildMixedPath shows this. From (0, 0) with (2, 3, 1, 0), the path visits (2, 0), (2, 3), (3, 3) and (3, 0). Suppose a caller wants it 10 units to the right and adds 10 to both h arguments, starting from (10, 0). The call becomes (12, 3, 11, 0), and the path visits (12, 0), (12, 3), (23, 3) and (23, 0). The second horizontal step is now 11 units long instead of 1, and nothing reports a mistake.

The knowledge of which argument is absolute already sits inside the helpers, so the conversion belongs there too. I add a small nested class, PathPlacement, which holds an offset and a scale for each axis. It has one function for absolute and one for relative coordinates per axis. Absolute values are scaled and then offset, while relative values are only scaled.

With an offset of (10, 20) and a scale of 2 on both axes, the same four arguments (2, 3, 1, 0) now give a horizontal target of 14, a vertical step of 6, a horizontal step of 2 and a vertical target of 20. Starting from (10, 20), the path visits (14, 20), (14, 26), (16, 26) and (16, 20). That is the original outline, doubled and moved. I put this into the comment of buildMixedPath, because it shows the rule better than a description does.

I keep separate scales for the two axes because a negative scale then mirrors one axis without further code. In a viewport 24 units wide, an offsetX of 24 with a scaleX of -1 maps x to 24 - x. buildLinePath with (2, 3, 5, 3) today moves to (2, 3) and draws to (5, 3). Under that placement it moves to (22, 3) and draws to (19, 3). Relative horizontal steps change sign as well, which is what a mirrored outline needs.

I leave rotation out on purpose. Apart from buildLinePath, the helpers draw their segments with horizontal and vertical line commands. Scaling and moving along the axes keep such a segment horizontal or vertical, so every command stays the same and only its number changes. A rotation would turn them into general lines, and an absolute horizontal target could then not be converted without knowing the current y.

I considered adding two or four more Float parameters to each helper instead. Most of these signatures already hold three or four Floats in a row, and a longer row makes it easier to swap two of them. A single object also suits the way the helpers are used: several calls append to one builder, and all of them need the same placement. Wrapping PathBuilder in a type of our own would be the other route, but every helper accepts or returns a plain PathBuilder, and callers probably mix in direct calls on it.

buildLinePath needs care, because its parameter names mislead. Its third argument is called v2, yet it is the first argument of lineTo and therefore an x coordinate. I map it with absoluteX and map v3 with absoluteY. Going by the names alone would put the vertical scale on a horizontal coordinate, and a test with equal scales and offsets would not notice it.

The placement is the last parameter and defaults to an identity placement, so existing Kotlin calls compile unchanged. A default value alone would not help Java callers, who would lose the shorter method. I therefore put @JvmOverloads on each helper, which keeps the previous parameter list available as well. The parameter names and their order stay as they are.

With the identity placement, an absolute value becomes x * 1f + 0f and a relative one becomes dx * 1f. Both are numerically equal to the input for every finite Float. The single representational difference is that an absolute negative zero comes out as positive zero, which marks the same point. I see no reason to add a branch for that.

A placement applies to the arguments of one call and does not touch the current point of the builder. If a chain begins with a placed buildLinePath and continues with a helper that has no placement, the relative steps are unscaled and the absolute targets land in the old position. Callers should therefore pass the same placement along the whole chain, and the header comment says so. buildHorizontalClosePath follows the same rule for its final moveTo, so the next subpath also starts at the placed (x, y), and I adjust its comment accordingly.

I do not reject a scale of zero. It collapses the shape onto a line, which is a legitimate end point when a shape is animated flat, and today's helpers do not validate their Floats either. Mirroring a single axis reverses the direction in which an outline runs. As long as every subpath of a path shares the placement, all of them reverse together, so non-zero filling should give the same filled area.

Tests should pin down the nodes each helper produces, once without a placement and once with one whose four values all differ, for example an offset of (10, 20) with a scaleX of 2 and a scaleY of 3. Distinct values expose a swapped axis or an offset added to a relative step. buildLinePath deserves its own case because of v2, and so does the moveTo after close. A mirrored case with a scaleX of -1 should check that the sign of a relative horizontal step flips while vertical steps stay as given.

@@ -2,7 +2,8 @@
  * Restores an ExoPlayer Tracks object from a Bundle and maps animation progress through a
  * decelerating easing curve. The companion adds Compose slot helpers, locale formatting, a
  * sequence iterator and PathBuilder segment helpers. The path helpers mutate the builder they are
- * given, so they chain on one path after buildLinePath or another starting point.
+ * given, so they chain on one path after buildLinePath or another starting point. A PathPlacement
+ * moves, scales or mirrors what a path helper draws, and every helper in a chain needs the same one.
  * getRememberedValue leaves two groups open, and the caller has to end them in reverse order.
  */
 package app.compose.support
@@ -46,15 +47,44 @@
         return Easing.getInterpolator("decelerate").get(input.toDouble()).toFloat()
     }
 
+    /**
+     * Maps the coordinates given to a path helper. Absolute coordinates are scaled and then
+     * offset, relative ones are only scaled. A negative scale mirrors its axis, so an offsetX of
+     * 24 with a scaleX of -1 flips a shape inside a viewport that is 24 wide.
+     */
+    class PathPlacement(
+        private val offsetX: Float = 0f,
+        private val offsetY: Float = 0f,
+        private val scaleX: Float = 1f,
+        private val scaleY: Float = 1f
+    ) {
+
+        fun absoluteX(x: Float): Float = x * scaleX + offsetX
+
+        fun absoluteY(y: Float): Float = y * scaleY + offsetY
+
+        fun relativeX(dx: Float): Float = dx * scaleX
+
+        fun relativeY(dy: Float): Float = dy * scaleY
+
+    }
+
     companion object {
 
+        private val IDENTITY_PLACEMENT = PathPlacement()
+
+        /**
+         * Starts at (h1, v1) and draws to (v2, v3), so v2 is an x coordinate.
+         */
+        @JvmOverloads
         fun buildLinePath(
             h1: Float, v1: Float,
-            v2: Float, v3: Float
+            v2: Float, v3: Float,
+            placement: PathPlacement = IDENTITY_PLACEMENT
         ): PathBuilder {
             val path = PathBuilder()
-            path.moveTo(h1, v1)
-            path.lineTo(v2, v3)
+            path.moveTo(placement.absoluteX(h1), placement.absoluteY(v1))
+            path.lineTo(placement.absoluteX(v2), placement.absoluteY(v3))
             return path
         }
 
@@ -96,36 +126,47 @@
         }
 
         /**
-         * The moveTo after close begins a new subpath at (x, y).
-         */
+         * The moveTo after close begins a new subpath at (x, y), as mapped by the placement.
+         */
+        @JvmOverloads
         fun buildHorizontalClosePath(
             builder: PathBuilder,
             h1: Float,
-            x: Float, y: Float
-        ) {
-            builder.horizontalLineTo(h1)
+            x: Float, y: Float,
+            placement: PathPlacement = IDENTITY_PLACEMENT
+        ) {
+            builder.horizontalLineTo(placement.absoluteX(h1))
             builder.close()
-            builder.moveTo(x, y)
+            builder.moveTo(placement.absoluteX(x), placement.absoluteY(y))
         }
 
         /**
          * The moves go absolute x, relative y, relative x, then absolute y. From (0, 0) with (2,
-         * 3, 1, 0), the path visits (2, 0), (2, 3), (3, 3) and (3, 0).
-         */
-        fun buildMixedPath(builder: PathBuilder, h1: Float, v1: Float, h2: Float, v2: Float) {
-            builder.horizontalLineTo(h1)
-            builder.verticalLineToRelative(v1)
-            builder.horizontalLineToRelative(h2)
-            builder.verticalLineTo(v2)
+         * 3, 1, 0), the path visits (2, 0), (2, 3), (3, 3) and (3, 0). Placed at offset (10, 20)
+         * with both scales 2, it goes from (10, 20) to (14, 20), (14, 26), (16, 26) and (16, 20).
+         */
+        @JvmOverloads
+        fun buildMixedPath(
+            builder: PathBuilder, h1: Float, v1: Float, h2: Float, v2: Float,
+            placement: PathPlacement = IDENTITY_PLACEMENT
+        ) {
+            builder.horizontalLineTo(placement.absoluteX(h1))
+            builder.verticalLineToRelative(placement.relativeY(v1))
+            builder.horizontalLineToRelative(placement.relativeX(h2))
+            builder.verticalLineTo(placement.absoluteY(v2))
         }
 
         /**
          * Two relative steps come first, then h2 sets x outright before the path closes.
          */
-        fun buildRelativeHorizontalPath(builder: PathBuilder, h1: Float, v1: Float, h2: Float) {
-            builder.horizontalLineToRelative(h1)
-            builder.verticalLineToRelative(v1)
-            builder.horizontalLineTo(h2)
+        @JvmOverloads
+        fun buildRelativeHorizontalPath(
+            builder: PathBuilder, h1: Float, v1: Float, h2: Float,
+            placement: PathPlacement = IDENTITY_PLACEMENT
+        ) {
+            builder.horizontalLineToRelative(placement.relativeX(h1))
+            builder.verticalLineToRelative(placement.relativeY(v1))
+            builder.horizontalLineTo(placement.absoluteX(h2))
             builder.close()
         }
 
@@ -133,31 +174,43 @@
          * The y values are absolute targets while the x moves are relative offsets, and the path
          * stays open.
          */
-        fun buildVerticalAlternating(builder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float) {
-            builder.verticalLineTo(v1)
-            builder.horizontalLineToRelative(h1)
-            builder.verticalLineTo(v2)
-            builder.horizontalLineToRelative(h2)
+        @JvmOverloads
+        fun buildVerticalAlternating(
+            builder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float,
+            placement: PathPlacement = IDENTITY_PLACEMENT
+        ) {
+            builder.verticalLineTo(placement.absoluteY(v1))
+            builder.horizontalLineToRelative(placement.relativeX(h1))
+            builder.verticalLineTo(placement.absoluteY(v2))
+            builder.horizontalLineToRelative(placement.relativeX(h2))
         }
 
         /**
          * The x values are absolute. The first vertical step is relative and the second absolute.
          */
-        fun buildHorizontalVerticalMix(builder: PathBuilder, h1: Float, v1: Float, h2: Float, v2: Float) {
-            builder.horizontalLineTo(h1)
-            builder.verticalLineToRelative(v1)
-            builder.horizontalLineTo(h2)
-            builder.verticalLineTo(v2)
+        @JvmOverloads
+        fun buildHorizontalVerticalMix(
+            builder: PathBuilder, h1: Float, v1: Float, h2: Float, v2: Float,
+            placement: PathPlacement = IDENTITY_PLACEMENT
+        ) {
+            builder.horizontalLineTo(placement.absoluteX(h1))
+            builder.verticalLineToRelative(placement.relativeY(v1))
+            builder.horizontalLineTo(placement.absoluteX(h2))
+            builder.verticalLineTo(placement.absoluteY(v2))
         }
 
         /**
          * Same as buildVerticalAlternating, except that the final horizontal move is absolute.
          */
-        fun buildVerticalHorizontalMix(builder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float) {
-            builder.verticalLineTo(v1)
-            builder.horizontalLineToRelative(h1)
-            builder.verticalLineTo(v2)
-            builder.horizontalLineTo(h2)
+        @JvmOverloads
+        fun buildVerticalHorizontalMix(
+            builder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float,
+            placement: PathPlacement = IDENTITY_PLACEMENT
+        ) {
+            builder.verticalLineTo(placement.absoluteY(v1))
+            builder.horizontalLineToRelative(placement.relativeX(h1))
+            builder.verticalLineTo(placement.absoluteY(v2))
+            builder.horizontalLineTo(placement.absoluteX(h2))
         }
 
     }
